The `bind` method in the view binding for the text input with the correctness indicator is hard to follow. It uses a labelled block with `break` statements and a shared mutable `id` variable, so the error path sits at the bottom, far from the lookups that lead to it. That makes it easy to misread which id ends up in the message, and awkward to add another view. I want the lookups to read as plain statements, one per view.

Nothing callers see should change:
- the same views are found in the same order;
- a missing view raises the same `NullPointerException` with the same text;
- a view of the wrong class still fails with `ClassCastException`.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each of the three views it assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Only when all three are found does it return a new binding. Falling out of the block reaches the code after it, which resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment at the top spells out the trick: each lookup records its id so the first missing one can be reported.

The pattern works, but its correctness rests on an invariant spread over many lines. Every `break` has to be preceded by the matching `id =` assignment, and the reader must trace the label to its end to see what a `break` leads to. The label even shares its name with the local `String missingId` declared after the block. Adding a fourth view means repeating the three-step dance and keeping the assignment in sync with the lookup.

The clearer idiom is a small private generic helper that takes the root view and an id. It calls `findChildViewById` and, when the result is null, builds and throws the very same exception right there. With that helper, `bind` becomes three declarations and a return. The id travels as an argument instead of through a mutable local, and the label, the `break`s and the trailing throw all disappear.

I considered keeping the lookups inline and throwing directly in each `if`. That would copy the `getResourceName` and `concat` lines three times. The helper keeps the message text in exactly one place.

Ordering and exception types need care. The helper's return type is the type parameter `T extends View`, inferred from the assignment target. Because of erasure, the checked cast to `PasswordCorrectnesIndicator`, `TextInputEditText` or `TextInputLayout` still happens at the assignment in `bind`, after the helper returns. So a view of the wrong class under `R.id.correctnessIndicator` still throws `ClassCastException` before `editText` is looked up, and it still bypasses the missing-view message. The existing comment about that stays true and stays next to that lookup.

A null result is detected inside the helper, before any cast. A missing view therefore still produces the `NullPointerException`. The lookups run in field order: correctness indicator, then edit text, then input layout. The first missing id is still the one named. If `getResourceName` itself throws for an unknown id, it does so from the same call as before.

Take a root whose children contain the indicator and the input layout but no view with `R.id.editText`. Today the indicator is found, `id` becomes `R.id.editText`, the lookup returns null and control breaks out. The message is "Missing required view with ID: " followed by the resolved name, probably of the form `<package>:id/editText`. Under the new lines, the first helper call returns the indicator and the second returns null inside the helper. That call resolves the same id and throws the same message, and `inputLayout` is never looked up, just as before. With all three views present, both versions return a binding holding the same three instances.

Callers are unaffected. `CorrectnessIndicatorTextInput` calls `bind(this)` and then uses `inputLayout`, `editText` and `correctnessIndicator`, none of which change. `inflate` still delegates to `bind`. I also reword the leading comment to say that the lookups run in field order, since the recording-the-id explanation no longer applies. The remark about `editText` and `inputLayout` being found independently is still accurate and stays. A test should pin down three things: the exact message for a root missing each id in turn, a `ClassCastException` for a wrong-typed indicator, and a successful bind returning the children found by id.

@@ -59,36 +59,32 @@
 
   @NonNull
   public static ViewTextInputWithCorrectnessBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.correctnessIndicator;
-      // The result is cast to PasswordCorrectnesIndicator here. A view with this id of another
-      // class fails with ClassCastException instead of producing the missing-view message.
-      PasswordCorrectnesIndicator correctnessIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (correctnessIndicator == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first missing view is the one reported.
+    // The result is cast to PasswordCorrectnesIndicator here. A view with this id of another
+    // class fails with ClassCastException instead of producing the missing-view message.
+    PasswordCorrectnesIndicator correctnessIndicator =
+        requireChildViewById(rootView, R.id.correctnessIndicator);
 
-      // editText and inputLayout are found independently under rootView. Nothing here checks that
-      // one contains the other.
-      id = R.id.editText;
-      TextInputEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    // editText and inputLayout are found independently under rootView. Nothing here checks that
+    // one contains the other.
+    TextInputEditText editText = requireChildViewById(rootView, R.id.editText);
+    TextInputLayout inputLayout = requireChildViewById(rootView, R.id.inputLayout);
 
-      id = R.id.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    return new ViewTextInputWithCorrectnessBinding(rootView, correctnessIndicator, editText,
+        inputLayout);
+  }
 
-      return new ViewTextInputWithCorrectnessBinding(rootView, correctnessIndicator, editText,
-          inputLayout);
+  /**
+   * Finds the child view with the given id under rootView, or throws NullPointerException naming
+   * the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message names the first id, in field order, whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
